Every request helper in the upgrade service (enter upgrade, exit upgrade, transmit start, transmit, transmit end, device status) ends with the same block: acquire the semaphore, and on interruption print the stack trace and log a fixed message. Six copies of this blocking wait have to be kept in step by hand. The wait and its interruption handling should live in one place that every helper shares. The behaviour must stay exactly the same: the same ack is returned, the same log text appears, and an interrupted wait still returns whatever the ack field holds.

Each request helper follows one shape. It creates a Semaphore with no permits and builds a cmdFrame. It clears its own ack field, then hands the frame and an anonymous cmdRequestHandler to ProtocolService.requestCmd. After that it blocks in a try block on semaphore.acquire(). The catch for InterruptedException prints the stack trace and logs "getDeviceStatus: Semaphore error", and then the helper returns its ack field. The lines from the try to the return are the same in deviceEnterUpgrade, exitUpgradeMode, firmwareTransmitEnd, firmwareTransmitStart, firmwareTransmiting and getDeviceStatus. Only the name of the returned field differs.

The duplication is already showing. The catch message names getDeviceStatus in all six helpers, which suggests the block was copied from one helper into the others. Only deviceEnterUpgrade carries the comment that explains what an interruption means for the caller. The other five have the same behaviour with no explanation. If someone later wants to handle interruption differently, for example by restoring the interrupt flag, they have to find and change six blocks by hand.

I will pull the wait into one private method that takes the semaphore, acquires it, and runs the existing catch body unchanged. Each helper then calls it and returns its field as before. The method returns nothing. The helpers already read their ack from the field after the wait, and each field has its own type, so returning a value from the shared wait would gain nothing.

The code suggests a larger refactor, but I am not taking it. That refactor would fold the whole request into one method: building the frame, calling requestCmd with the callback and waiting. It hits real differences between the helpers. firmwareTransmitStart passes 2000 to requestCmd where the others pass 500. firmwareTransmiting's callback can return 1 without releasing the semaphore when the sequence number does not match, and it logs the error code in its else branch. getDeviceStatus logs the device and product details inside the callback, and on failure it logs whether err_code is 0. A shared request method would need parameters or hooks for all of these, which makes it heavier than the copies it replaces. The wait is the part that really is identical everywhere, so that is what I share.

The log text stays as it is, "getDeviceStatus: Semaphore error", even though it is misleading for five of the six callers. Changing what appears in the log is not part of this task. With the text in one place, correcting it later becomes a one-line change, but that is a separate decision. The printStackTrace call also stays.

I will place the shared method directly after deviceEnterUpgrade, the first helper that uses it. Its javadoc takes over the comment that currently sits inside deviceEnterUpgrade's try block: the call blocks the service thread until the callback runs, and if interrupted the caller returns whatever the field holds, which may still be null. Moving that comment out of deviceEnterUpgrade leaves nothing false behind. The class comment still says each helper blocks on a semaphore until the callback releases it. The javadoc on deviceEnterUpgrade still says the other helpers follow the same pattern. Both remain accurate.

Here is a concrete case, firmwareTransmitStart where the device acks with err_code 1. Today the callback builds startAck from in_cmd.body and releases the semaphore. acquire() returns, the try block completes, and the method returns startAck. Afterwards the callback does the same, the shared method's acquire() returns, control comes back to firmwareTransmitStart, and it returns the same startAck. The interrupted case is similar. Suppose the service thread is interrupted while getDeviceStatus waits and no callback has run. Today acquire() throws, the stack trace is printed, the message is logged, and requestAck is still null, so null is returned. The state machine then moves to UPGRADE_STEP_ERR. Afterwards the exception is caught in the shared method with the same two actions. The method returns normally, getDeviceStatus returns the null requestAck, and the state machine takes the same ERR path.

firmwareTransmiting needs a careful check, because its callback does not always release. When an ack carries a different sequence number, the callback sets transmitingAck to null and returns 1 without releasing. The wait keeps blocking until a matching ack arrives or a non-1 err_code releases it. The shared method does only the blocking acquire, so that waiting behaviour is untouched. The semaphore is still created per call in the helper and captured by the callback as before. Passing it as a parameter changes nothing about who releases it.

Neither version restores the interrupt flag after catching InterruptedException. The catch body is carried over as is, so the service thread's loop behaves the same after an interruption. In serviceThread.run, the flag is already cleared by the time the 1 ms sleep runs, and it stays that way. The UpgradeActivity callers only construct the service, set event handlers and call startUpgrade. None of that touches the private helpers, so nothing outside the class changes.

A test should pin down two cases, using a ProtocolService stand-in that either calls the handler immediately with err_code 1 or never calls it. In the first case each helper returns a non-null ack built from the frame body. In the second case, interrupting the waiting thread makes the helper return null and log "getDeviceStatus: Semaphore error" exactly once. For firmwareTransmiting, one more case is worth pinning. A first callback with a mismatched sequence number followed by a matching one should return the ack from the matching call, which shows that the shared wait still blocks through the discarded ack.

@@ -180,16 +180,24 @@
             }
         }, 5, 500);
 
+        awaitAck(semaphore);
+
+        return upgradeAck;
+    }
+
+    /**
+     * Blocks the service thread until the requestCmd callback releases the semaphore. If
+     * interrupted, it logs and returns, so the calling helper returns whatever its ack field
+     * holds, which may still be null.
+     */
+    private void awaitAck(Semaphore semaphore)
+    {
         try {
-            // Blocks the service thread until the callback runs. If interrupted, it returns
-            // whatever the field holds, which may still be null.
             semaphore.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.d(logTag, "getDeviceStatus: Semaphore error");
         }
-
-        return upgradeAck;
     }
 
     /**
@@ -221,12 +229,7 @@
             }
         }, 5, 500);
 
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.d(logTag, "getDeviceStatus: Semaphore error");
-        }
+        awaitAck(semaphore);
 
         return exitAck;
     }
@@ -356,12 +359,7 @@
             }
         }, 5, 500);
 
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.d(logTag, "getDeviceStatus: Semaphore error");
-        }
+        awaitAck(semaphore);
 
         return endAck;
     }
@@ -396,12 +394,7 @@
             }
         }, 5, 2000);
 
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.d(logTag, "getDeviceStatus: Semaphore error");
-        }
+        awaitAck(semaphore);
 
         return startAck;
     }
@@ -448,12 +441,7 @@
             }
         }, 5, 500);
 
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.d(logTag, "getDeviceStatus: Semaphore error");
-        }
+        awaitAck(semaphore);
 
         return transmitingAck;
     }
@@ -496,12 +484,7 @@
             }
         }, 5, 500);
 
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.d(logTag, "getDeviceStatus: Semaphore error");
-        }
+        awaitAck(semaphore);
 
         return requestAck;
     }
